The Restricted Apps picker test only ever installs packages that have a launcher icon. Nothing checks what the picker does with the rest of what sits on a device, such as packages with no activity at all, or with a main activity the launcher does not show. A student who is offered those gets a list full of entries they cannot recognise or open. Please cover this: apps with a launcher icon must be offered, and both kinds without one must be left out. The existing free-plan and banking checks must stay as strict as they are.

The install helper builds one kind of app. Whatever name and label it receives, it registers a package, adds a MainActivity component and gives that activity a filter with ACTION_MAIN and CATEGORY_LAUNCHER. So every package the test puts on the device answers a launcher query. The test can say that certain launchable apps are hidden, as it does for the banking packages, but it cannot say anything about packages the launcher itself would never show, because it has no way to create one.

That gap matters because a picker could fill its list in two ways that look identical here: by asking for launchable activities, or by listing every installed package. The helper's comments speak of answering launcher queries, so the app probably does the former, but I infer that and the production query still has to be checked. If someone swapped it for a plain list of installed packages, nothing in the present setup would notice, and a student would see services and plug-ins among the games.

The helper is the right place to open up. I give install a third parameter, category, defaulting to Intent.CATEGORY_LAUNCHER, so every two-argument call means what it means today. Null stops after the package is registered, leaving it with no activity. Any other value goes into the filter in place of the launcher category. A boolean would cover only one of the two shapes, and a second helper would repeat the package setup. The comments need to follow, since "installs a launchable app" stops being true for every call.

Two inputs show the difference. Today install("com.example.noicon", "No icon") yields an activity whose filter carries MAIN and LAUNCHER, so the package is launchable whatever its name suggests. With Intent.CATEGORY_DEFAULT as the third argument, the filter carries MAIN and DEFAULT, and an intent asking for LAUNCHER no longer matches it. Likewise install("com.example.noactivity", "No activity") creates a MainActivity today, while passing null as the category returns before any component is added, so there is nothing to resolve.

I pick CATEGORY_DEFAULT on purpose for the second shape. CATEGORY_INFO would be a poor choice, because the platform's getLaunchIntentForPackage accepts an info activity as well as a launcher one. If the picker relied on that call, an info activity could legitimately be offered and the case would be arguing with the platform rather than with the app. DEFAULT on its own makes an activity launchable under neither approach.

An assertion that something is absent can pass for bad reasons: the list may not have loaded, or the row may lie outside what is composed. I therefore install one launchable app whose name and label sort before the two hidden ones and one that sorts after, com.example.alpha and com.example.zeta, and wait for both before counting. If the list is ordered by label or package, an unwanted row would sit between two rows already present. With only four packages installed by the case, the list should also be short. The hidden names are neutral, so that no name-based exclusion is likely to drop them and make the check pass for another reason.

Reaching the picker takes two clicks, on Settings and then on the scrolled-to Restricted Apps entry. Both tests need them, so I move the pair into openPicker and call it from the existing test at the same point, right after the greeting appears. The greeting wait stays in each test, since it depends on the signed-in name. The clicks and their order do not change, and the first test still waits for com.example.game1 before it looks for the banking packages.

The new case clears no seeded restrictions, because it selects nothing and asserts nothing about the count. What it pins down is narrow: both launchable packages appear, and the package without an activity and the one without a launcher icon each have zero matching nodes. The closing assertion of the first test, that exactly the first five games are stored, keeps its wording. The header comment gains a short paragraph, as it otherwise describes only the free-plan scenario.

@@ -4,6 +4,9 @@
  * zero. The app is then launched for a signed-in student. The picker must list the games but
  * neither banking package, accept five games with a running count, and refuse the sixth with the
  * plan-limit message. Afterwards exactly the first five may be stored in the DAO.
+ *
+ * A second test checks that the picker offers only what the launcher shows: a package without any
+ * activity, or whose main activity lacks the LAUNCHER category, must be left out.
  */
 package com.renledor.student
 
@@ -42,18 +45,28 @@
 
     private val dao get() = Graph.singleton.provideRenleDorDaoProvider.get()
 
-    /** Installs a launchable app, as the package manager lists it to the launcher. */
-    private fun install(packageName: String, label: String) {
-        // The package gets a non-localised label; the activity and its MAIN/LAUNCHER filter make
-        // it answer launcher queries.
+    /**
+     * Installs an app. By default it is launchable, as the package manager lists it to the launcher.
+     * Another [category] leaves its main activity without a launcher icon; null adds no activity.
+     */
+    private fun install(packageName: String, label: String, category: String? = Intent.CATEGORY_LAUNCHER) {
+        // The package gets a non-localised label; only an activity with a MAIN/LAUNCHER filter
+        // makes it answer launcher queries.
         val pm = shadowOf(Graph.app.packageManager)
         pm.installPackage(PackageInfo().apply {
             this.packageName = packageName
             applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
         })
+        if (category == null) return
         val main = ComponentName(packageName, "$packageName.MainActivity")
         pm.addActivityIfNotPresent(main)
-        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(category) })
+    }
+
+    /** Goes from the student's home screen to the Restricted Apps picker. */
+    private fun openPicker() {
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNodeWithText("Restricted Apps").performScrollTo().performClick()
     }
 
     @Test
@@ -69,8 +82,7 @@
         runBlocking { seededDao().getAllRestrictedApps().forEach { dao.removeRestrictedApp(it.packageName) } }
         launchApp().use {
             compose.awaitText("Hi, Asha 👋")
-            compose.onNodeWithContentDescription("Settings").performClick()
-            compose.onNodeWithText("Restricted Apps").performScrollTo().performClick()
+            openPicker()
             // The picker lists package names; seeing the first game means the list has loaded.
             compose.awaitText("com.example.game1")
             compose.onAllNodesWithText("com.sbi.lotusintouch").assertCountEquals(0)
@@ -88,4 +100,23 @@
             assertEquals(games.take(5).toSet(), runBlocking { dao.getAllRestrictedApps() }.map { it.packageName }.toSet())
         }
     }
+
+    @Test
+    fun pickerOffersOnlyAppsWithALauncherIcon() {
+        signedInStudent("Learner")
+        // The launchable apps sort before and after the two that must stay hidden.
+        install("com.example.alpha", "Alpha")
+        install("com.example.noactivity", "No activity", category = null)
+        install("com.example.noicon", "No icon", category = Intent.CATEGORY_DEFAULT)
+        install("com.example.zeta", "Zeta")
+        launchApp().use {
+            compose.awaitText("Hi, Learner 👋")
+            openPicker()
+            // Both ends of the list are there, so a hidden package would have its row by now.
+            compose.awaitText("com.example.alpha")
+            compose.awaitText("com.example.zeta")
+            compose.onAllNodesWithText("com.example.noactivity").assertCountEquals(0)
+            compose.onAllNodesWithText("com.example.noicon").assertCountEquals(0)
+        }
+    }
 }
